The detail fragment base is abstract and generic over its view model, yet only HomeworkFragment can use it: on first attach every other subclass fails on a cast. We want other detail screens to build on it. A screen with its own injector should be able to say how it is injected. A screen that needs no injection should be able to opt out, still get the wrapped context and inflater, and use the superclass view-model factory without a component being built for it. HomeworkFragment must keep working exactly as it does now, with no change on its side.

The class is declared in a way that invites reuse, but initContext ends with a line that casts the component to ServiceInjector and the fragment itself to HomeworkFragment. The comment above that line already admits that the cast throws for any other subclass. So the type parameter and the abstract base promise something that the first attach takes back, and a new detail screen would have to copy the context wrapping, the inflater wrapping and the lazy component just to avoid one statement.

Two different needs sit behind this. One screen may have its own injector interface and only has to replace the injection call. Another may have nothing to inject and want only the list behaviour and the fragment-bound context. For the second, an overridable injection call with an empty body would not be enough, because initContext would already have asked generatedComponent for the component in order to pass it along, and getDefaultViewModelProviderFactory would go on to consult DefaultViewModelFactories as well. I therefore want two protected methods: injectFragment, which receives the component, and usesInjection, which answers whether injection is wanted at all.

injectFragment holds the existing statement as its default, with the component arriving as a parameter. I prefer that to making the method abstract, since HomeworkFragment extends this base as InjectedDetailFragment<CourseViewModel> and would stop compiling until it supplied an implementation. I also prefer it to an instanceof chain in the base, which would make this class know every screen that extends it. The parameter is typed Object because that is what generatedComponent returns, and each override casts to the interface it needs, just as the default does.

usesInjection returns true by default, so a subclass that says nothing follows the same route as before. I could try to derive the answer instead, for instance by checking whether the component implements ServiceInjector, but that requires building the component first, which is exactly what an opted-out screen should avoid. It would also turn a genuine wiring mistake into a silently uninjected fragment. An explicit answer from the subclass is easier to read and keeps such mistakes loud.

The order inside initContext matters and I keep it. The wrapper is assigned before anything is injected, and the null check on contextWrapper means a second call does nothing. That now has a second use: the assignment stays outside the usesInjection condition, so an opted-out fragment has its wrapper as well and does not come back through the block on the next attach. Had I put the condition around the whole block, contextWrapper would stay null for those screens, and getContext, which according to the class comment exposes that wrapper, would presumably hand out null while attached.

Take HomeworkFragment as the first example. Today a first attach with contextWrapper null sets the wrapper, builds or fetches the component, casts it to ServiceInjector and calls injectService with the fragment. Under the new lines usesInjection gives true, generatedComponent is called, and injectFragment performs the same two casts and the same call in the same order. The one assumption is that neither HomeworkFragment nor the classes above this base already declare methods with these two names; that is probably so, but it is worth a quick search, because a clash in HomeworkFragment, a Kotlin class, could stop it compiling, and one in a class above could quietly become an override.

Now take a hypothetical subclass with nothing to inject. Today its first attach sets the wrapper, asks for the component and then fails with a ClassCastException, either on ServiceInjector or on HomeworkFragment. With usesInjection returning false, the same attach sets the wrapper and stops. When its default view-model factory is requested, the method returns the superclass factory straight away, where today it would call getFragmentFactory first and use the superclass factory only if that came back null. A subclass that leaves both methods alone still gets the ClassCastException, which I consider right: it has not said how it wants to be injected.

Opting out does not disable generatedComponent. The inflater is still wrapped with this fragment, so a view inflated from it may probably still look up the fragment component, and refusing the request there would break that view for no benefit. The component is simply not built on the fragment's own account. I note this beside the locking code, since a reader might otherwise assume the method is unreachable for such screens.

There is one trap for authors of subclasses. usesInjection is consulted in two places, and the first consultation happens before any member is injected. An override has to give a constant answer and must not read injected fields, or the attach and the factory could disagree. I could store the first answer in a field, but a documented constant is simpler, and a field would add state whose only purpose is to protect against an odd override. The comment on the method spells the rule out.

A test should pin down three subclasses. HomeworkFragment, or a stand-in for it, is injected exactly once even when initContext runs twice. A subclass overriding injectFragment receives the same object that generatedComponent returns, and finds contextWrapper already set at that moment. A subclass returning false from usesInjection has a wrapper after attach, gets the superclass factory, and leaves componentManager null after both steps; that last check is what shows no component was built for it. The class comment has to change too, because it currently says that the fragment must be a HomeworkFragment.

@@ -1,9 +1,12 @@
 /*
- * Base for a recycler-view fragment that must be a HomeworkFragment. The first onAttach wraps the
- * base context in a FragmentContextWrapper and injects the fragment through ServiceInjector, using
- * a fragment component built lazily on first request. getContext exposes the wrapper,
- * onGetLayoutInflater wraps the inflater the same way, and the view-model factory falls back to
- * the superclass one when the component yields none.
+ * Base for recycler-view detail fragments. The first onAttach wraps the base context in a
+ * FragmentContextWrapper and injects the fragment, using a fragment component built lazily on
+ * first request. getContext exposes the wrapper, onGetLayoutInflater wraps the inflater the same
+ * way, and the view-model factory falls back to the superclass one when the component yields none.
+ *
+ * By default the fragment must be a HomeworkFragment, injected through ServiceInjector. Any other
+ * subclass overrides injectFragment to use its own injector, or returns false from usesInjection
+ * to keep the wrapped context and inflater without being injected.
  */
 package app.course.ui;
 
@@ -28,18 +31,22 @@
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
 
-    // Wraps the base context once and injects this fragment on first attach.
+    // Wraps the base context once and, unless the subclass opts out, injects this fragment on
+    // first attach.
     public final void initContext() {
         if (this.contextWrapper == null) {
-            // The cast to HomeworkFragment throws for any other subclass; assigning the wrapper
-            // first keeps a repeated attach from injecting twice.
+            // Assigning the wrapper first keeps a repeated attach from injecting twice. It is set
+            // even when the subclass opts out, because getContext relies on it.
             this.contextWrapper = new FragmentContextWrapper(super.getContext(), this);
-            ((ServiceInjector) generatedComponent()).injectService((HomeworkFragment) this);
+            if (usesInjection()) {
+                injectFragment(generatedComponent());
+            }
         }
     }
 
     @Override
     public final Object generatedComponent() {
+        // Stays available when usesInjection is false: inflated views may still ask for it.
         // Double-checked locking: the unsynchronized check keeps later calls lock-free, and the
         // inner one stops two threads from each creating a manager.
         if (this.componentManager == null) {
@@ -52,6 +59,13 @@
         return this.componentManager.generatedComponent();
     }
 
+    // Hands this fragment to its injector; called once, on first attach, with the wrapper already
+    // set. The default serves HomeworkFragment only and its cast throws for any other class, so a
+    // subclass with its own injector overrides this and casts the component to that interface.
+    protected void injectFragment(Object component) {
+        ((ServiceInjector) component).injectService((HomeworkFragment) this);
+    }
+
     @Override
     public Context getContext() {
         // Before attach, or after detach, the base context is null, so callers get null rather
@@ -62,6 +76,9 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Looking up the fragment factory needs the component, which a fragment that opts out of
+        // injection should not have built for it.
+        if (!usesInjection()) return super.getDefaultViewModelProviderFactory();
         ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this);
         return factory != null ? factory : super.getDefaultViewModelProviderFactory();
     }
@@ -86,4 +103,11 @@
         // Inflated views receive a context tied to this fragment instead of the activity's.
         return LayoutInflater.from(new FragmentContextWrapper(onGetLayoutInflater, this));
     }
+
+    // Whether this fragment is injected on first attach and takes its view-model factory from the
+    // component. An override must always give the same answer and must not read injected members,
+    // since it is first asked before injection.
+    protected boolean usesInjection() {
+        return true;
+    }
 }
